connectFlow gives up on the first failed pairing or device connection. One false result from pairDevice, or one unsuccessful result from connectDeviceSafely, ends the whole sequence, and the user has to start again even if a second try would have worked. Let a caller optionally ask for several attempts at these two stages, with a configurable pause between attempts that defaults to one second. Failure should be reported only once the attempts are used up. Password verification must not be repeated, and existing calls must behave exactly as they do today.

connectFlow runs pairing and the platform device connection exactly once each. The value of pairDevice(address, pairingPassword) goes straight into paired, and if it is false the flow posts 134, waits one second and, as the comment there says, calls shutdownService. The result of connectDeviceSafely(platformDevice) is treated the same way: connectResult.first is tested once, and an unsuccessful result goes to the failure branch. Both stages talk to a device over a radio link, where a single failed try is quite plausible, so one bad moment costs the user the whole sequence.

The number of attempts should be the caller's decision, because a connection started by the user and one started in the background probably deserve different patience. I therefore add two trailing parameters to connectFlow, maxAttempts with a default of 1 and retryDelayMillis with a default of 1000. Since both have defaults and come after platformDevice, a call that passes the current five arguments still compiles and still gets a single run of each stage. The one-second pause matches the wait that the flow already uses after a failure.

The alternative would be for the caller to run connectFlow again after a failure. That is worse, because by then the failure code has been posted and the service has been shut down, and a failed connection would also repeat pairing, password verification and sendUserProfile. Retrying inside the flow repeats only the stage that failed. Two hand-written loops would do the job too, but pairing yields a Boolean while the connection yields a result whose first component is the success flag. A small private generic helper, runWithRetries, takes the stage and a succeeded predicate, so the counting rules exist in one place.

I deliberately leave password verification out. A false answer there most likely means that the credential is wrong, not that the link was briefly bad, so sending it again has little value and could have side effects on the device. The comment above the pairing failure branch covers pairing, password and connect failures together, so I extend it to say that pairing and connecting fail only after their last attempt, while the password is tried once.

Take pairing that returns false and then true. Today the first false posts 134, and the flow ends after the one-second wait and the shutdown. With maxAttempts = 3, the helper sees false, waits 1000 ms, runs pairDevice again, gets true and returns it, so 134 is never posted and the third attempt is not used. If all three attempts return false, there are two pauses, 2000 ms in total, and only then does the flow post 134 and follow the existing failure path. With the default of 1, the first false is returned at once, with no extra pause.

The connection stage needs care about which result survives. If the first run gives false with an exception and the second gives true with null, the helper returns the second result and the success branch starts with code 38. If every run fails, the last result is returned, so the exception offered for the toast is the one from the final attempt. Intermediate failures post no status. That matters because observers of connectionStatus probably treat a failure code as the end of the sequence.

The stage runs before the counter is compared, so maxAttempts of 0 or a negative number still means one run, never a skipped stage. The pause uses delay, which is cancellable, so cancelling the coroutine while it waits ends the flow without another attempt. If connectDeviceSafely turns a cancellation into an ordinary failed result, which still has to be checked, the next delay throws in a cancelled coroutine and stops the repetition there.

Tests should pin the number of calls. With the defaults, one failing pairDevice call must lead to exactly one call and one 134. With three attempts, false then true must give two calls and no 134, and three failures must give three calls and a single 134. For the connection, I would check that sendUserProfile and verifyPassword each run once however often connectDeviceSafely is repeated, and that the last exception is the one reported. Virtual time should confirm that no retry pause follows the final attempt.

@@ -16,7 +16,12 @@
     address: String,
     pairingPassword: String,
     deviceDesignation: String,
-    platformDevice: com.zenvolix.xintai.entity.PlatformSupportDevice
+    platformDevice: com.zenvolix.xintai.entity.PlatformSupportDevice,
+    // How often pairing and connecting may each be tried before the stage counts as failed. Values
+    // below 1 are treated as 1.
+    maxAttempts: Int = 1,
+    // Pause between two attempts of the same stage.
+    retryDelayMillis: Long = 1000
 ) {
 
     BaseService.connectionStatus.postValue(32)
@@ -37,9 +42,15 @@
         isMacConnected(address)
     }
 
-    val paired = pairDevice(address, pairingPassword)
+    val paired = runWithRetries(
+        maxAttempts,
+        retryDelayMillis,
+        stage = { pairDevice(address, pairingPassword) },
+        succeeded = { it }
+    )
     // Pairing, password and connect failures each post their own code, wait one second, then call
-    // shutdownService with the same bluetoothEnabled flag.
+    // shutdownService with the same bluetoothEnabled flag. Pairing and connecting fail only after
+    // their last attempt; the password is tried once.
     if (!paired) {
         BaseService.connectionStatus.postValue(134)
         kotlinx.coroutines.delay(1000)
@@ -62,8 +73,13 @@
     sendUserProfile()
 
     // first is the success flag; second is an optional exception, shown as an error toast only
-    // when it is non-null.
-    val connectResult = connectDeviceSafely(platformDevice)
+    // when it is non-null. Both come from the last attempt made.
+    val connectResult = runWithRetries(
+        maxAttempts,
+        retryDelayMillis,
+        stage = { connectDeviceSafely(platformDevice) },
+        succeeded = { it.first }
+    )
     if (connectResult.first) {
         BaseService.connectionStatus.postValue(38)
         saveAndConnect(platformDevice)
@@ -85,3 +101,22 @@
         startWatchdog()
     }
 }
+
+// Runs stage until succeeded accepts its result or maxAttempts runs have been made, and returns the
+// result of the last run. The stage always runs at least once, and there is no pause after the
+// last run.
+private suspend fun <T> runWithRetries(
+    maxAttempts: Int,
+    retryDelayMillis: Long,
+    stage: suspend () -> T,
+    succeeded: (T) -> Boolean
+): T {
+    var result = stage()
+    var attempt = 1
+    while (!succeeded(result) && attempt < maxAttempts) {
+        kotlinx.coroutines.delay(retryDelayMillis)
+        result = stage()
+        attempt++
+    }
+    return result
+}
